The league detail screen loads its first fragment only when the "has groups" answer (or its error) comes back, and it always loads the first tab's fragment. This leaves two gaps. With no connection, no answer ever comes, so the content area stays blank until the user picks a tab. And if the user has already moved to another tab before a slow answer arrives, the first tab's content replaces what they are looking at while the other tab stays checked. The content shown should always match the checked tab, and the screen should never open empty.

Right now the first content swap depends entirely on the network callback. The header comment says so directly: the first tab's fragment is loaded when the groups response or its error arrives, so with no connection the container stays empty until a tab is checked. In `tieneGrupos`, the whole query sits inside `if (ManagerConnection.checkInternetConnection(this))`, and there is no else branch. When the check fails, nothing is ever put into `tabsFragment`, and the user sees the header over a blank area.

The second weakness is in `handlerResponseStandings`. Both `onSuccess` and `onError` end with the same hard-coded choice: `if (grupos) initTab(frGames) else initTab(tabFixturedFragmentV2)`. That is the first tab's content in either mode, whatever tab is checked when the answer lands. Suppose the user taps the third tab while the query is in flight. `onCheckedChanged` swaps in `tabTopScore`. When the answer comes, the handler replaces it with the fixtures or the cup games, and the third radio button stays checked. The radio state and the content now disagree, and the user can only fix it by tapping another tab and coming back. The same happens on the second tab. With `grupos` false, `tabTable` is shown. An answer of `{"grupos":"S"}` then puts `frGames` in the container under a checked second tab, although that tab in cup mode should show `frGroups`.

So the answer should not decide which tab's content to show. It only decides what the first two tabs mean. The right reaction is to re-show whatever tab is checked at that moment, using the now-known `grupos` value. That means the tab-to-fragment mapping must be callable outside the listener. I will move the switch out of `onCheckedChanged` into a `showTab(int id)` helper that the listener delegates to. Then I add a `showCheckedTab()` that reads `getCheckedRadioButtonId()` from `rg_custom_tap` and calls `showTab` for it. Both handler branches and the offline path call `showCheckedTab()` instead of naming a fragment.

The checked id can be -1 when nothing is checked, and it can in principle be one of the hidden tabs 4 or 5. `showTab` handles only tabs 1 to 3, so calling it with those ids would leave the container empty again. In that case `showCheckedTab` checks `rb_tap_1` on the group instead. Because the listener is already set, `RadioGroup.check` fires `onCheckedChanged`, which shows the first tab's fragment, and the radio button and content stay in step. I do not rely on `check` when the first tab is already checked, because `check` returns early for the id it already holds and would not fire the listener. That case goes through the direct `showTab` branch. I do not know for sure whether the layout checks a button up front. Handling both states keeps this independent of that.

Making the handler re-show the current tab creates a new case. If the user is on the third tab, the answer asks to show `tabTopScore` again, and that fragment is already in the container. The same happens if `grupos` does not change and the first tab was already loaded. Replacing a fragment with the very instance already attached is at best a pointless transaction and could disturb the fragment's view state. So `initTab(Fragment)` will remember the last fragment it swapped in and skip the transaction when asked for the same instance. I declare that field beside `initTab`, the way this class already declares `handlerResponseStandings` and `onClickListenerSearchTeam` among its methods. The `ChatFragment` overload also replaces the container's content, so it has to record its fragment as the current one. Otherwise a later swap back to an earlier fragment could be wrongly skipped. That overload still uses plain `commit()` and still ignores the destroyed flag, so its comment stays true.

There is also an ordering problem in `onCreate`. `tieneGrupos()` runs first, before `configTabSFragment()` and `initFragments()`. The comment above those two calls says the fragments must exist before any tab is checked or any response handler fires. The network call is probably asynchronous, so in practice the fragments exist by the time it answers. The new offline branch, however, calls `showCheckedTab()` synchronously from inside `tieneGrupos`. That needs the radio group's listener and all six fragments already in place. I will move `tieneGrupos()` to after `initFragments()` and rewrite the comment to say why. `configActionBar` and `initComponents` do not depend on the query, so their relative order is unaffected. The analytics calls still come after all of this.

I considered a smaller alternative: just adding `initTab(tabFixturedFragmentV2)` in the offline branch. That would fill the empty container but would still tie content to the first tab. It would also do nothing for the late-answer mismatch, which is the same defect seen from the other side. I also considered disabling the tabs until the answer arrives. That would make the screen feel stuck on a slow network and would still leave the offline case unsolved. Re-deriving the content from the checked tab fixes both through one path.

Late answers after the activity is torn down need one more thought. `initTab` already returns early when `destroyed` is set. However, `showCheckedTab` may call `check` on the radio group, and poking at views of a destroyed activity is pointless. So it returns immediately when `destroyed` is true. The `onError` comment said the flag normally leaves the fixtures showing. It will now say that the first two tabs normally show the fixtures and the table, because the error path also goes through the checked tab.

Here is a worked example. The device is offline and the screen opens. Under the present lines, `tieneGrupos` does nothing, nothing is replaced into `tabsFragment`, and the area is empty until a tap. Under the new lines, the else branch calls `showCheckedTab()`. If `rb_tap_1` is checked, or nothing is, the user gets `tabFixturedFragmentV2` with its league set. The first radio button is checked either way. Tapping the second tab then shows `tabTable`, as before.

A second example: the user taps the second tab and then the answer `{"grupos":"S"}` arrives. Today `grupos` becomes true and `frGames` replaces `tabTable` under a checked second tab. With the change, `grupos` becomes true and `showTab(rb_tap_2)` sets the competition on `frGroups` and shows it, which matches what the second tab means in cup mode. If the user was instead on the third tab, the call resolves to `tabTopScore`. That is already the current fragment, so no transaction happens and the top scorers stay put.

The parsing of the answer does not change. Only a 200 response with `"grupos"` equal to `"S"` sets the flag. Anything else parsable clears it, and a non-200 status or bad JSON leaves it alone. Callers are unaffected: the launching fragment still starts the activity with the same intent extra. No public name changes, and the `IS_SEACH_TEAM` constant and `IReference` methods stay. The header comment and the handler's documentation both describe the old first-tab behaviour, so I will reword them to match.

A test should pin down several things. With no connection, the container holds the fixtures fragment right after creation, and the first radio button is checked. A success answer of "S" that arrives while the second tab is checked leaves the groups fragment showing. An error or success that arrives while the third tab is checked leaves the top scorers showing without a new transaction. An answer after `onDestroy` changes nothing.

@@ -4,8 +4,9 @@
  * Three radio tabs swap fragments into a single container. On creation, when a connection is
  * available, the web service is asked whether the competition has groups; its "grupos" answer
  * decides whether the first two tabs show cup fragments (games, groups) or the fixtures and table
- * fragments. The first tab's fragment is loaded when that response or its error arrives, so with
- * no connection the container stays empty until a tab is checked.
+ * fragments. When that response or its error arrives, the fragment for whichever tab is checked at
+ * that moment is shown, and the first tab is checked if none is; with no connection this happens
+ * straight away using the fixtures and table fragments.
  */
 package com.f10.v2;
 
@@ -75,13 +76,14 @@
         }
         // Logs the received competition at error level under this class's tag.
         Log.e("LeagueDetailActivityV2", league.toString());
-        tieneGrupos();
         configActionBar();
         initComponents();
-        // The tabs' listener is set here, but the fragments it swaps in are only created by
-        // initFragments, which must run before any tab is checked or any response handler fires.
+        // The tabs' listener is set and every fragment created before the groups query runs, so
+        // that a tab check, a response, or the immediate fallback when there is no connection
+        // always finds the fragments it swaps in.
         configTabSFragment();
         initFragments();
+        tieneGrupos();
         // Each analytics call is wrapped in its own try so that a failure is only logged and
         // screen setup still completes.
         try {
@@ -106,6 +108,10 @@
             if (league != null)
                 id = league.getCompetitionId();
             fan.tieneGrupos(id, handlerResponseStandings);
+        } else {
+            // No answer will come without a connection, so the checked tab is shown at once with
+            // grupos still false, which means the fixtures and table fragments.
+            showCheckedTab();
         }
     }
 
@@ -204,13 +210,36 @@
         setTitle("");
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup view, int id) {
+        showTab(id);
+    }
+
+    /**
+     * Shows the fragment for the tab that is checked now, using the current grupos value. When no
+     * visible tab is checked, the first one is checked, which shows its fragment through
+     * onCheckedChanged. Does nothing after onDestroy.
+     */
+    private void showCheckedTab() {
+        if (destroyed) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) findViewById(com.zalvonor.fan10.R.id.rg_custom_tap);
+        int checked = group.getCheckedRadioButtonId();
+        if (checked == com.zalvonor.fan10.R.id.rb_tap_1 || checked == com.zalvonor.fan10.R.id.rb_tap_2
+                || checked == com.zalvonor.fan10.R.id.rb_tap_3) {
+            showTab(checked);
+        } else {
+            group.check(com.zalvonor.fan10.R.id.rb_tap_1);
+        }
+    }
+
     /**
      * Only tabs 1 to 3 are handled, since tabs 4 and 5 are hidden. With grupos true, tab 1 shows
      * the cup games and tab 2 the groups; with it false, they show the fixtures and the league
      * table. Tab 3 always shows the top scorers. The competition is set again before each swap.
      */
-    @Override
-    public void onCheckedChanged(RadioGroup view, int id) {
+    private void showTab(int id) {
         switch (id) {
             case com.zalvonor.fan10.R.id.rb_tap_1:
                 if (grupos) {
@@ -237,14 +266,25 @@
     }
 
     /**
-     * Does nothing after onDestroy. commitAllowingStateLoss lets the replace go through even after
-     * the activity's state has been saved, for example when a network answer comes while the
-     * screen is in the background, instead of throwing IllegalStateException.
+     * The fragment last swapped into the container, so that showing the same tab again, as when a
+     * groups answer arrives while that tab is already showing, does not replace it with itself.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Does nothing after onDestroy, or when the fragment is already the one in the container.
+     * commitAllowingStateLoss lets the replace go through even after the activity's state has
+     * been saved, for example when a network answer comes while the screen is in the background,
+     * instead of throwing IllegalStateException.
      */
     private void initTab(Fragment fragment) {
         if (destroyed) {
             return;
         }
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(com.zalvonor.fan10.R.id.tabsFragment, fragment).commitAllowingStateLoss();
     }
 
@@ -253,6 +293,7 @@
      * has already been saved, and this overload does not check the destroyed flag.
      */
     private void initTab(ChatFragment fragment) {
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(com.zalvonor.fan10.R.id.tabsFragment, fragment).commit();
 
     }
@@ -280,8 +321,10 @@
     /**
      * Handles the groups query. Only a 200 response whose JSON has "grupos" equal to "S" sets the
      * flag true; "N", a missing key (which defaults to "N") or any other value sets it false. A
-     * non-200 status or unparsable JSON leaves it unchanged. For example, {"grupos":"S"} shows the
-     * cup games tab and {} shows the fixtures.
+     * non-200 status or unparsable JSON leaves it unchanged. Either way the fragment for the tab
+     * checked at that moment is shown, so an answer that comes after the user has moved to another
+     * tab does not swap the first tab's content in under it. For example, with the first tab
+     * checked, {"grupos":"S"} shows the cup games and {} shows the fixtures.
      */
     ManagerConnection.ConnectionHandlerResponse handlerResponseStandings = new ManagerConnection.ConnectionHandlerResponse() {
         @Override
@@ -302,22 +345,14 @@
 
                 }
             }
-            if (grupos) {
-                initTab(frGames);
-            } else {
-                initTab(tabFixturedFragmentV2);
-            }
+            showCheckedTab();
         }
 
         @Override
         public void onError(String error) {
-            // The flag keeps its prior value, which is false unless it was set earlier, so this
-            // normally shows the fixtures.
-            if (grupos) {
-                initTab(frGames);
-            } else {
-                initTab(tabFixturedFragmentV2);
-            }
+            // The flag keeps its prior value, which is false unless it was set earlier, so the
+            // first two tabs normally show the fixtures and the table.
+            showCheckedTab();
         }
     };
 
